A department item has only two looks today: enabled (black label, invisible bottom strip) and disabled (red label and strip). The department screens cannot mark which department is currently chosen, because selecting the item changes nothing on screen. The colors are also fixed in the class, so a screen cannot match its theme. The item should show a distinct highlighted look while it is selected and enabled. A disabled item should still look as it does now. Screens should be able to choose the normal, selected and disabled colors. Setting colors in onDraw should no longer be needed.

Right now onDraw decides the colors on every frame. If isEnabled() is true it sets the label to Color.BLACK and paints bottomPaint transparent. Otherwise it sets both to disabledColor. Then it draws the strip across the bottom bottomHeight pixels and, if showSeparator is set, the short grey separator on the right. Only the enabled flag is read, so View's selected state has no visual effect on this item. The department tabs build arrays of these views, one per department. A row of tabs like that is where a "current" item is expected to stand out, and nothing here allows it.

Doing color work inside onDraw is also awkward. Calling setTextColor on a child while the parent is drawing is a side effect in the middle of a draw pass. TextView only invalidates when the color actually changes, so it does not loop today. Still, the real trigger for a color change is a state change, not a frame. Enabled is already handled by View through setEnabled. Selected is handled through setSelected, and LinearLayout passes it on to its children. Both of these invalidate the view themselves.

So I will move the color decision into one private method that works out the label color and strip color from the current state. That method runs whenever the state or a color changes. I will override setEnabled and setSelected to call super and then this method. The priority is: disabled wins, then selected, then normal. A disabled item keeps exactly today's look, disabledColor for both text and strip, whether or not it is selected. An enabled, unselected item keeps today's look too: black text and a transparent strip. Only the enabled-and-selected case is new. It uses a selectedColor for both the label and the strip, so the strip becomes a visible underline for the chosen department.

I considered a ColorStateList on the TextView instead. That would handle the text but not the strip, which is drawn with a Paint. The item would then be split between two mechanisms. Keeping one method that sets both from the same state is simpler and keeps the strip and the label in agreement.

Another option is to keep the logic in onDraw and just add an isSelected() branch. That would be the smallest change, but it keeps the draw-time side effect. It also gives the color setters no natural place to take effect. With a dedicated method, each setter just stores the value and reapplies the colors.

Order matters because the constructors create nothing. textView and bottomPaint exist only after setup runs. A caller might call setEnabled(false) or setSelected(true) right after constructing the view and before setup. Today that works, because onDraw reads the state later. To keep it working, the method returns early while textView or bottomPaint is still null. setup then calls it once at the end, after addView(textView), so whatever state was set earlier is applied. The same early return covers any framework call to setEnabled during construction, although View's constructor probably sets the enabled flag directly rather than through the overridable method.

The colors become fields. normalColor defaults to Color.BLACK, which matches what onDraw hard-codes now. selectedColor gets a blue default, 0xff2196f3, so selection is visible without any setup. disabledColor keeps its current 0xffff0800. Public setters for all three let a screen adapt the item to its theme. Each setter reapplies the colors and invalidates, so calling one after setup updates the item at once. Calling one before setup just stores the value for setup to use.

After this, onDraw only draws. It still draws the strip with bottomPaint at the full width over the lowest bottomHeight pixels, and the separator at the same position as now. The strip comment has to change, because the color is no longer set right there. The class header comment also becomes false in two ways. It says onDraw uses the text view, and that the strip takes disabledColor only while disabled. Both need rewording to describe the selected color and the normal fallback.

Here are two examples. Take an enabled item that a screen marks with setSelected(true). Today the label is drawn black and the strip transparent, so the selection is invisible. With the new code the label is 0xff2196f3 and the bottom strip is painted 0xff2196f3. Now take a disabled item that is also selected. Today the label and strip are 0xffff0800. With the new code they are still 0xffff0800, because disabled takes precedence.

Callers build the views with new ContactDepartmentView(context) and then call setup. They never call setSelected today, so nothing they see changes. Their enabled and disabled items look identical to before, and all existing public members keep their signatures. setSelected on a LinearLayout also marks the checkbox and text view as selected. The checkbox uses its own button drawable, which probably has no selected state, so it should look the same, but that is worth confirming on a device.

A test should check the three-way precedence: unselected, selected and disabled give black/transparent, selectedColor/selectedColor and disabledColor/disabledColor for the text color and bottomPaint color. It should also check that state set before setup is applied once setup finishes. Finally, it should check that changing a color after setup updates the label's current text color straight away.

@@ -1,10 +1,12 @@
 /*
  * Draws one horizontal item with a label and an optional checkbox, both tagged with a department
  * index and id so that shared click listeners can tell items apart. The constructors create
- * nothing, so setup must be called once before the view is drawn, because onDraw uses the text
- * view and paints that setup creates. Drawing adds a bottom strip that takes disabledColor only
- * while the view is disabled, plus a short vertical separator at the right edge unless
- * hideSeparator was called.
+ * nothing, so setup must be called once before the view is drawn, because onDraw uses the paints
+ * that setup creates. Drawing adds a bottom strip that takes disabledColor while the view is
+ * disabled, selectedColor while it is enabled and selected, and stays transparent otherwise; the
+ * label follows the same colors and falls back to normalColor. A short vertical separator is drawn
+ * at the right edge unless hideSeparator was called. Colors follow setEnabled and setSelected, so
+ * nothing is recolored while drawing.
  */
 package org.alrenor.ui.view;
 
@@ -36,6 +38,10 @@
     private float separatorWidth;
 
     private boolean showSeparator = true;
+
+    private int normalColor = Color.BLACK;
+
+    private int selectedColor = 0xff2196f3;
 
     private int disabledColor = 0xffff0800;
 
@@ -88,20 +94,15 @@
             addView(checkBox, lp);
         }
         addView(textView);
+        // State set before setup could not be applied yet, so apply it now.
+        updateColors();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (isEnabled()) {
-            textView.setTextColor(Color.BLACK);
-            bottomPaint.setColor(Color.TRANSPARENT);
-        } else {
-            bottomPaint.setColor(disabledColor);
-            textView.setTextColor(disabledColor);
-        }
-        // The strip spans the full width and the lowest bottomHeight pixels; while enabled it is
-        // painted transparent.
+        // The strip spans the full width and the lowest bottomHeight pixels; its color is set by
+        // updateColors and is transparent while the view is enabled and not selected.
         canvas.drawRect(0, getHeight() - bottomHeight, getWidth(), getHeight(), bottomPaint);
         if (showSeparator) {
             // The separator covers the middle half of the height at the rightmost separatorWidth
@@ -114,6 +115,56 @@
         showSeparator = false;
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateColors();
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        updateColors();
+    }
+
+    public void setNormalColor(int color) {
+        normalColor = color;
+        updateColors();
+    }
+
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        updateColors();
+    }
+
+    public void setDisabledColor(int color) {
+        disabledColor = color;
+        updateColors();
+    }
+
+    private void updateColors() {
+        // setEnabled, setSelected or a color setter may run before setup, when there is nothing to
+        // color yet; setup applies the current state once it is done.
+        if (textView == null || bottomPaint == null) {
+            return;
+        }
+        int textColor;
+        int stripColor;
+        if (!isEnabled()) {
+            textColor = disabledColor;
+            stripColor = disabledColor;
+        } else if (isSelected()) {
+            textColor = selectedColor;
+            stripColor = selectedColor;
+        } else {
+            textColor = normalColor;
+            stripColor = Color.TRANSPARENT;
+        }
+        textView.setTextColor(textColor);
+        bottomPaint.setColor(stripColor);
+        invalidate();
+    }
+
     public CheckBox getCheckBox() {
         return checkBox;
     }
